When loading the uploader list for a video fails, the screen that asked for it hears nothing. An empty video id, a failed request, an empty body and an unusable response all look the same as a load that is still running, and the error code and message in the response are thrown away. A screen should be able to ask to be told of a failure on its own handler, under a message code it chooses, with the cause and the service's error code and text. Screens that do not ask must see exactly what they see today.

UploaderTask has two outcomes today, and only one of them is visible. If loadUploader returns a page, run() posts a message with what 5 and the page in obj. If it returns null, run() ends and the handler gets nothing. The comment there says so plainly: a request error, an empty body or a parse failure means no message is sent.

That silence matters because of who waits for the answer. The short video detail screen hands an UploaderTask to a thread pool together with its handler, so the message is the natural way for it to learn the outcome. Without one it cannot tell a slow load from a dead one. It can only guess with a timer, or leave that part of the screen as it was. I want a screen to be able to hide the section or offer a retry, and for that it needs an event.

The cause is the return type. A null ShortVideoPage has to stand for at least five situations: no infoId, a request that throws, an empty body, a JSON body without "items", and a body that does not parse or whose "items" is not an array of objects. By the time run() sees the null, the difference is gone. Sending a bare "it failed" from run() would be easy, but a missing infoId is not worth a retry while a failed request probably is, so I want the cause to travel too.

The response loses something more useful as well. parseUploaderInfo reads errorCode into page.page and errorMessage into page.subtitle before it looks for "items". When "items" is absent, the method falls through to return null and the page holding those two values is dropped. So the service's own explanation is read and then discarded in just the case where it is most likely to say something.

My approach is a small private LoadResult that carries the page, a reason, the error code and the error message. A private load does the work and returns a LoadResult, and parseResponse does the same for the parsing half. loadUploader and parseUploaderInfo stay public with the same signatures and simply hand back the page field, so anyone who calls them directly still gets a page or null as before. run() uses load, because it needs the rest of the result.

I considered throwing an exception with a reason from the loader instead. It fits badly here: the method already catches Exception around the whole request, so a specific exception would have to be let through that catch, and both public methods would then have to turn it back into null. I also considered returning a page with the error fields filled in and no entries. That is ambiguous, because an empty "items" array legitimately gives a page with no entries, and existing receivers of what 5 would begin to get pages for failures.

Reporting has to be opt-in. A handler that has only ever received 5 from this task may treat an unknown code in any way, and it probably serves other loaders too, with codes of their own. So the three-argument constructor keeps failures silent, and a second constructor takes one more int, the what value for the failure message. I let the caller choose it, since a fixed number picked in this class could collide with something the handler already uses. The one value that is certainly wrong is 5: the receiver would then find a String in obj where it expects a page. The constructor's comment says that.

Inside the task the value is held as an Integer, with null meaning that nobody asked. Using 0 or -1 as the marker would forbid a code that a caller could reasonably pick, and a separate boolean would be a second field to keep in step with the first.

The failure message is simple. arg1 holds the reason, one of five public constants from 1 to 5, arg2 the errorCode, and obj the errorMessage. When there is no response to read, arg2 is -1 and obj is the empty string. Those are the same defaults that optInt("errorCode", -1) and optString give for absent fields, so a receiver handles one kind of "not given" and never has to check obj for null.

Take a task with infoId "9" and failure code 6, and a body of {"errorCode":3,"errorMessage":"busy"}. Under the present lines page.page becomes 3 and page.subtitle becomes "busy", "items" is missing, null comes back and the handler hears nothing. Under the new lines the handler gets what 6, arg1 4 for FAIL_NO_ITEMS, arg2 3 and obj "busy". The same body given to a task built with three arguments still produces no message.

A close variant shows why the error fields go into the result as soon as they are read, and not only in the branch for missing "items". With {"errorCode":3,"errorMessage":"busy","items":null}, has("items") is true and getJSONArray throws, so control goes to the JSONException handler. The result starts out as FAIL_BAD_RESPONSE and already holds 3 and "busy" at that point, so the message carries arg1 5 and still explains itself. An array with one element that is not an object takes the same path, and the whole page is still dropped as it is now. Making that case more tolerant is a different decision, and I leave it alone.

The load path needs the same care with order. The result starts as FAIL_NO_INFO_ID, which stands if the infoId is empty and no request is made. Once there is an infoId, the reason becomes FAIL_REQUEST before the try block, so anything that throws inside it, including a null response when getData() is called on it, ends with that reason and the log line that is there today. An empty body switches it to FAIL_EMPTY_BODY, and otherwise the result from parseResponse takes over entirely. For an empty infoId with failure code 6, the handler gets arg1 1, arg2 -1 and "", where today it gets nothing.

Several comments have to follow. The description at the top says that a failure gives no message, the note on the array loop says that the method returns null, the one above the successful return compares an empty array with null, and the two notes in the loader speak of returning null. Each would be wrong or misleading once the code there produces a LoadResult. The screen itself is not touched: it keeps the silent constructor until someone decides what it should show, and that is a separate step.

For tests, parseUploaderInfo should still return null for a body without "items" and for text that is not JSON, and a page with no entries for {"items":[]}. A task with a failure code should post one message per run: what 5 for a good body, its own code otherwise. An empty infoId is the easiest failure to drive, since it needs no network, and running it through both constructors pins the most important promise, that a task which did not ask stays silent. The two error bodies above belong there too, once a test can supply a response in place of the real request.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of uploader entries for a video from the feed service and delivers it to a Handler.
- * UploaderTask calls loadUploader on its own thread. loadUploader builds the URL with
- * buildUploaderUrl, runs a blocking GET and passes a non-empty body to parseUploaderInfo. A
- * non-null page is posted with what 5, and a failure at any step gives null and no message.
+ * UploaderTask calls load on its own thread. load builds the URL with buildUploaderUrl, runs a
+ * blocking GET and passes a non-empty body to parseResponse. A page is posted with what 5. A
+ * failure at any step is posted only if the task was given a what value for it, and then carries
+ * the FAIL_ reason and the error fields of the response.
  */
 package com.zalnera.android.data.shortvideo.feed;
 
@@ -23,6 +24,25 @@
 
 public class UploaderLoader {
 
+    // Reasons sent in arg1 of a failure message.
+    public static final int FAIL_NO_INFO_ID = 1;
+    public static final int FAIL_REQUEST = 2;
+    public static final int FAIL_EMPTY_BODY = 3;
+    public static final int FAIL_NO_ITEMS = 4;
+    public static final int FAIL_BAD_RESPONSE = 5;
+
+    // Outcome of one load. The reason counts only while page is null.
+    private static class LoadResult {
+        ShortVideoPage page;
+        int reason;
+        int errorCode = -1;
+        String errorMessage = "";
+
+        LoadResult(int reason) {
+            this.reason = reason;
+        }
+    }
+
     /**
      * Holds no Context, and the handler passed in must be non-null because run() sends to it
      * directly.
@@ -32,6 +52,8 @@
         private Handler handler;
         private String uploaderId;
         private String infoId;
+        // Null keeps a failed load silent.
+        private Integer failureWhat;
 
         public UploaderTask(Handler handler, String authorId, String infoId) {
             this.handler = handler;
@@ -39,15 +61,30 @@
             this.infoId = infoId;
         }
 
+        /**
+         * Also reports a failed load, as a message with the given what. It must differ from 5 and
+         * from any other value the handler knows. arg1 holds the FAIL_ reason, arg2 the errorCode
+         * of the response or -1, and obj its errorMessage or "".
+         */
+        public UploaderTask(Handler handler, String authorId, String infoId, int failureWhat) {
+            this(handler, authorId, infoId);
+            this.failureWhat = failureWhat;
+        }
+
         @Override
         public void run() {
-            ShortVideoPage page = UploaderLoader.loadUploader(uploaderId, infoId);
-            // A null page, from a request error, an empty body or a parse failure, means no
-            // message is sent.
-            if (page != null) {
+            LoadResult result = UploaderLoader.load(uploaderId, infoId);
+            if (result.page != null) {
                 Message msg = Message.obtain();
                 msg.what = 5;
-                msg.obj = page;
+                msg.obj = result.page;
+                handler.sendMessage(msg);
+            } else if (failureWhat != null) {
+                Message msg = Message.obtain();
+                msg.what = failureWhat;
+                msg.arg1 = result.reason;
+                msg.arg2 = result.errorCode;
+                msg.obj = result.errorMessage;
                 handler.sendMessage(msg);
             }
         }
@@ -55,6 +92,12 @@
 
     // Returns null when the response has no "items" or cannot be parsed.
     public static ShortVideoPage parseUploaderInfo(String strInfo) {
+        return parseResponse(strInfo).page;
+    }
+
+    // Never returns null; a response without a usable page gives a result with a null page.
+    private static LoadResult parseResponse(String strInfo) {
+        LoadResult result = new LoadResult(FAIL_BAD_RESPONSE);
         try {
             JSONObject jsonObject = new JSONObject(strInfo);
             ShortVideoPage page = new ShortVideoPage();
@@ -64,14 +107,17 @@
             page.title = jsonObject.optString("requestUUID");
             page.author = jsonObject.optString("responseTime");
             page.number = jsonObject.optInt("timeCost", -1);
-            page.page = jsonObject.optInt("errorCode", -1);
-            page.subtitle = jsonObject.optString("errorMessage");
+            // The result keeps the error fields too, so they outlive a page that is dropped below.
+            result.errorCode = jsonObject.optInt("errorCode", -1);
+            result.errorMessage = jsonObject.optString("errorMessage");
+            page.page = result.errorCode;
+            page.subtitle = result.errorMessage;
             page.total = jsonObject.optInt("itesSize");
 
             if (jsonObject.has("items")) {
                 JSONArray array = jsonObject.getJSONArray("items");
                 // getJSONObject throws for an element that is not an object, which drops the whole
-                // page and returns null, not just that one entry.
+                // page and leaves FAIL_BAD_RESPONSE, not just that one entry.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     if (obj != null) {
@@ -84,38 +130,48 @@
                     }
                 }
                 // Reached whenever "items" exists, so an empty items array still gives a page with
-                // no entries instead of null.
-                return page;
+                // no entries instead of a failure.
+                result.page = page;
+            } else {
+                result.reason = FAIL_NO_ITEMS;
             }
         }
         catch (JSONException e) {
             LogUtils.error("parseData error " + e.getMessage());
         }
-        return null;
+        return result;
     }
 
     @WorkerThread
     public static ShortVideoPage loadUploader(String uploaderId, String infoId) {
-        ShortVideoPage page = null;
-        // An empty infoId skips the request and returns null, while an empty uploaderId is allowed
+        return load(uploaderId, infoId).page;
+    }
+
+    @WorkerThread
+    private static LoadResult load(String uploaderId, String infoId) {
+        LoadResult result = new LoadResult(FAIL_NO_INFO_ID);
+        // An empty infoId skips the request and is a failure, while an empty uploaderId is allowed
         // and only changes the URL.
         if (!TextUtils.isEmpty(infoId)) {
+            result.reason = FAIL_REQUEST;
             try {
                 OkHttpWrapperClient request = new OkHttpWrapperClient.Builder()
                         .url(buildUploaderUrl(uploaderId, infoId))
                         .get()
                         .build();
                 BaseLocalModel response = HttpUtils.doHttp(request);
-                // An empty body returns null without parsing, and a null response throws here and
-                // is caught below.
+                // An empty body is not parsed, and a null response throws here and is caught
+                // below, which leaves FAIL_REQUEST.
                 if (!TextUtils.isEmpty(response.getData())) {
-                    page = UploaderLoader.parseUploaderInfo(response.getData());
+                    result = UploaderLoader.parseResponse(response.getData());
+                } else {
+                    result.reason = FAIL_EMPTY_BODY;
                 }
             } catch (Exception e) {
                 LogUtils.error("loadUploader: " + e.getMessage());
             }
         }
-        return page;
+        return result;
     }
 
     /**
